The goal field editing screen does everything inside onCreate: toolbar setup, choosing between the plain and rich-text input, and the whole save step in a click lambda. The choice of input is made once when the text is filled in and again when it is saved, and the "detailsData" key is typed out in both places, so the two halves can drift apart unnoticed. Please tidy this so that loading and saving the text sit together and onCreate reads as a short outline. Nothing may change for callers or users: same extras, same result, same behaviour on screen.

Today onCreate carries three separate jobs in one body. It sets up the toolbar, it fills whichever input the showRichEditor flag selects, and it defines the save step inside the click lambda on btnSave. None of these is wrong, but the part that matters most, which text goes in and which text comes out, is spread among view lookups and toolbar calls.

The real duplication is the input choice. An if/else on showRichEditor decides whether details goes to editor through setHtml or to detailsText through setText, and a conditional expression inside the lambda repeats that decision in order to read the text back with getHtml or getText. These are two halves of one rule: the input that was filled must be the one that is read. If someone changes one half only, the screen still opens normally and the mistake appears only in what the caller receives.

The literal "detailsData" has the same weakness. It is the key for reading the incoming text and also the key for handing it back, and the class comment promises that both are the same. A typo in either one compiles. On the saving side it would be worse than a missing value, because the result reuses the launching intent: the caller would find the old text still under the correct key and take it for the new one. One private constant, DETAILS_DATA, removes that possibility. I leave "showRichEditor" and "detailsName" as literals, since each is looked up only once here and a constant would remove no repetition.

For the structure I want small private methods, with the two mode-dependent ones next to each other: showDetailsText fills the chosen input and hides the other, and readDetailsText returns the text of the same one. Then returnDetailsText does the saving and setUpDetailsToolbar takes the toolbar calls. I considered an abstraction over the two inputs, such as an interface with a rich and a plain implementation, but for two inputs and one boolean that is more machinery than the duplication costs. Splitting the screen in two is out as well, because callers choose the mode through an extra on a single activity.

The public fields detailsText, editor and showRichEditor stay as they are, with the same names and types, since other code may read them. GoalEditAdapter starts this activity with an explicit intent and AppraisalActivityTest builds it through Robolectric, so the class and its extras are the contract, and the string behind the constant must remain exactly "detailsData". The new methods are private, but a private method that matches an inherited accessible one would not compile. I therefore pick names specific to the details text rather than something like setupToolbar, which the base activity could plausibly have already.

Order needs a little care. showDetailsText has to run after both findViewById assignments, because it touches detailsText and editor, and after showRichEditor is read. Reading the text from the intent moves from before the flag to just after the view lookups, which is harmless because nothing in between writes to the intent. In saving, getIntent() is still evaluated when the button is pressed and not in onCreate, so the result carries whatever intent the activity holds at that moment, as it does now. Holding it in a local, like the action bar in the toolbar method, only avoids asking twice.

Take a plain field: showRichEditor is false, detailsData is "Ship release", and the user types until the box holds "Ship release 2". At present the else branch hides editor and sets detailsText, and the save puts "Ship release 2" under "detailsData" with RESULT_OK. Afterwards showDetailsText takes the same else branch, readDetailsText returns "Ship release 2", and the same key and result code go back. Every other extra on that intent, including the caller's "viewPoisition", travels along untouched in both cases.

For a rich field, the flag is true or simply absent, since the default is true. With "<b>Plan</b>" as the text, detailsText is hidden, editor receives it through setHtml, and saving returns whatever getHtml gives at that point. A missing detailsData is still passed on as null to setHtml or setText, exactly as now. I add no handling for it, because that would be a change of behaviour in a task that asks for none.

A test should pin the round trip instead of the new methods. In plain mode it should launch with a text, change detailsText, click btnSave, and check RESULT_OK, the new text under "detailsData", an unchanged "viewPoisition" and a finishing activity. It should also check that exactly one input is hidden in each mode. The rich round trip is harder, because the editor is probably backed by a web view that Robolectric does not really run, so there I would check the visibility and leave the edited text to a manual pass. Pressing Up is worth one case too: it finishes without setting a result, and that branch stays as it is.

@@ -1,11 +1,13 @@
 package com.fenvora.performance.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,9 @@
  * caller's "viewPoisition".
  */
 public class EditableGoalDetailsActivity extends BaseActivity {
+
+    // The text comes in and goes back under the same key.
+    private static final String DETAILS_DATA = "detailsData";
 
     public EditText detailsText;
     public RichEditor editor;
@@ -41,29 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editable_goal_details);
-        Toolbar toolbar = findViewById(R.id.toolbar_alertToolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, com.fenvora.fenvora.R.color.black));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        String details = getIntent().getStringExtra("detailsData");
+        setUpDetailsToolbar();
         showRichEditor = getIntent().getBooleanExtra("showRichEditor", true);
         ((TextView) findViewById(R.id.txtEditName)).setText(getIntent().getStringExtra("detailsName"));
         detailsText = findViewById(R.id.edtDetails);
         editor = findViewById(R.id.edtSend);
-        if (showRichEditor) {
-            detailsText.setVisibility(View.GONE);
-            editor.setHtml(details);
-        } else {
-            editor.setVisibility(View.GONE);
-            detailsText.setText(details);
-        }
-        findViewById(R.id.btnSave).setOnClickListener(view -> {
-            getIntent().putExtra("detailsData", showRichEditor ? editor.getHtml() : detailsText.getText().toString());
-            setResult(RESULT_OK, getIntent());
-            finish();
-        });
+        showDetailsText(getIntent().getStringExtra(DETAILS_DATA));
+        findViewById(R.id.btnSave).setOnClickListener(view -> returnDetailsText());
     }
 
     @Override
@@ -74,4 +63,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpDetailsToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_alertToolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, com.fenvora.fenvora.R.color.black));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Fills the input that readDetailsText reads and hides the other one.
+    private void showDetailsText(String details) {
+        if (showRichEditor) {
+            detailsText.setVisibility(View.GONE);
+            editor.setHtml(details);
+        } else {
+            editor.setVisibility(View.GONE);
+            detailsText.setText(details);
+        }
+    }
+
+    private String readDetailsText() {
+        return showRichEditor ? editor.getHtml() : detailsText.getText().toString();
+    }
+
+    private void returnDetailsText() {
+        Intent result = getIntent();
+        result.putExtra(DETAILS_DATA, readDetailsText());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
